After someone enters their height and weight from the workout details banner, the row keeps showing the prompt, and keeps accepting taps, until the host delivers a refreshed workout. On a slow connection it looks as if the entry was lost, and a second tap opens the input dialog again.

The row should switch to its completed look as soon as the dialog returns a result, and should not fall back to the prompt if the same model is bound again before the refresh. The refresh request must still go out as it does today, and a row that now shows something else must be left alone.

The row takes its look only from the model passed to onBind. If shouldShowCompletedState is set, it shows the completed text and the check icon and stops being clickable. Otherwise, if shouldShowHeightWeightInput is set, it shows the prompt with a click listener that calls showHeightWeightDialog. When the dialog answers, onResult does one thing: it sends REFRESH_WORKOUT through interactionCallback. Nothing in onResult touches the views, so the prompt and its listener stay in place until a bind with a different model arrives.

The class comment says that the row shows its completed state once the values are entered, but today that is only true after the host has answered the refresh. The refresh is probably a network fetch, so the gap can be long, and if it fails the prompt simply stays. At the moment of the result the holder already knows everything it needs to show the right state, so the delay has no good reason.

The simplest idea is to set the completed text and icon directly inside onResult, but that is not safe. The dialog can be open for a while, and during that time the holder may be bound to another model or hidden. I therefore keep a boundModel field that onBind sets for a visible row and clears when it hides the row. onResult changes the views only if boundModel is still the model the dialog was opened for.

Changing the views alone is also not enough, because any rebind with the same model before the refresh would read its flags again and bring the prompt back. A second field, answeredModel, remembers the model whose prompt was answered, and onBind treats that model as completed. I considered writing the flag on the model instead, but the model belongs to whoever builds the list, and changing it from a view holder could confuse the comparison that the adapter probably makes between old and new items.

Both checks use identity rather than equality. If the refreshed workout brings a new model instance that still asks for input, the host's view should win and the prompt should return. With equals, such a model could be mistaken for the answered one if its class compares by value. The price is that if a new instance replaces the model while the dialog is open, the row keeps following that instance's flags until the refresh arrives, which is what happens today.

Take a model with shouldShowHeightWeightInput true and shouldShowCompletedState false, and a result of height 180.0 and weight 75.0. With the present code the row keeps height_weight_input_banner_prompt and ic_baseline_error_24, and another tap calls showHeightWeightDialog again. With the new code the row switches to height_weight_input_banner_completed and ic_baseline_check_circle, loses its listener, and then the same REFRESH_WORKOUT request goes out with the same position value and a null payload. Binding that instance again now gives the completed state, where the present code gives the prompt. If the row was hidden while the dialog was open, boundModel is null, so the result leaves the views untouched and only the request is sent.

The order inside onResult matters. The host might respond to the refresh request synchronously and bind a new model before onInteraction returns. If the completed look were applied after that call, it could overwrite what the new model asked for. So the row is updated first and the request is sent last. The completed look is now needed in two places, so it moves into its own function together with the comment about isClickable, and the prompt gets a matching function so that onBind reads as a plain choice between the two.

The memory of the answer lives in the holder, so if the list binds the same model to a different holder before the refresh, that holder shows the prompt. Covering that case would need state shared outside this class, which seems too much for a short interval. WorkoutDetailsDiffAdapter creates the holder from a parent and a moduleHelper, and the constructors stay as they are, so nothing changes there. onResult now touches views, so it has to run on the main thread; a dialog callback probably does, but that should be checked.

A test should bind a prompting model, tap the row, deliver a result to the dialog's listener, and check that the completed text is shown, that the row is not clickable, and that exactly one refresh request was sent. It should then bind the same instance again and expect the completed state, and bind a new prompting instance and expect the prompt. Another case should hide the row before the result arrives and check that it stays hidden while the refresh request is still sent. A call to onNoResult should leave the prompt tappable.

@@ -1,9 +1,10 @@
 /*
  * Binds the height and weight banner of the workout details list, which either prompts for input
  * or shows a completed state, and hides itself for any other model. A tap on the prompt builds the
- * input dialog and asks the host, through the interaction callback, to launch it. A result then
- * asks the host to refresh the workout. Both requests carry the model's position value, and
- * neither is sent unless setUiInteractionCallback has been called first.
+ * input dialog and asks the host, through the interaction callback, to launch it. A result turns
+ * the row to its completed state, if it still shows the same model, and then asks the host to
+ * refresh the workout. Both requests carry the model's position value, and neither is sent unless
+ * setUiInteractionCallback has been called first.
  */
 package com.velvadex.android.workout.adapter
 
@@ -20,8 +21,8 @@
 import com.velvadex.android.workout.model.WorkoutDetailsViewModel
 
 /**
- * Asks for the user's height and weight, which form coaching needs; once they are entered the row
- * shows its completed state and the workout is fetched again for its insights.
+ * Asks for the user's height and weight, which form coaching needs; as soon as they are entered the
+ * row shows its completed state, while the workout is fetched again for its insights.
  */
 class WorkoutDetailHeightWeightInputViewHolder(
     private val binding: HeightWeightInputBannerBinding,
@@ -35,27 +36,45 @@
 
     private var interactionCallback: UiInteractionCallback? = null
 
+    // The model this row shows now, null while the row is hidden.
+    private var boundModel: WorkoutDetailsHeightWeightModel? = null
+
+    // The model whose prompt was last answered from this row. Compared by identity, so a new model
+    // from the host always decides the state by its own flags.
+    private var answeredModel: WorkoutDetailsHeightWeightModel? = null
+
     override fun onBind(model: Any?) {
         if (model !is WorkoutDetailsHeightWeightModel ||
             !(model.shouldShowHeightWeightInput || model.shouldShowCompletedState)
         ) {
+            boundModel = null
             hideView(itemView)
             return
         }
+        boundModel = model
         showView(itemView)
-        // Completed is checked first, so it wins when both flags are set.
-        if (model.shouldShowCompletedState) {
-            binding.text.setText(R.string.height_weight_input_banner_completed)
-            binding.icon.setImageResource(R.drawable.ic_baseline_check_circle)
-            binding.root.setOnClickListener(null)
-            // Needed after clearing the listener, since setOnClickListener, even with null, marks
-            // the view clickable.
-            binding.root.isClickable = false
+        // Completed is checked first, so it wins when both flags are set. An answered model may
+        // still ask for input until the refreshed workout replaces it, so it counts as completed.
+        if (model.shouldShowCompletedState || model === answeredModel) {
+            bindCompleted()
         } else {
-            binding.text.setText(R.string.height_weight_input_banner_prompt)
-            binding.icon.setImageResource(R.drawable.ic_baseline_error_24)
-            binding.root.setOnClickListener { showHeightWeightDialog(model) }
+            bindPrompt(model)
         }
+    }
+
+    private fun bindCompleted() {
+        binding.text.setText(R.string.height_weight_input_banner_completed)
+        binding.icon.setImageResource(R.drawable.ic_baseline_check_circle)
+        binding.root.setOnClickListener(null)
+        // Needed after clearing the listener, since setOnClickListener, even with null, marks
+        // the view clickable.
+        binding.root.isClickable = false
+    }
+
+    private fun bindPrompt(model: WorkoutDetailsHeightWeightModel) {
+        binding.text.setText(R.string.height_weight_input_banner_prompt)
+        binding.icon.setImageResource(R.drawable.ic_baseline_error_24)
+        binding.root.setOnClickListener { showHeightWeightDialog(model) }
     }
 
     private fun showHeightWeightDialog(model: WorkoutDetailsHeightWeightModel) {
@@ -65,8 +84,14 @@
                 // Nothing entered, the prompt stays
             }
 
-            // The entered values are ignored here; only a refresh request goes to the host.
+            // The entered values are ignored here; the host only gets a refresh request.
             override fun onResult(height: Double, weight: Double) {
+                answeredModel = model
+                // The row may have been hidden or bound to another model while the dialog was open.
+                if (boundModel === model) {
+                    bindCompleted()
+                }
+                // Sent last, so that a bind it triggers is not overwritten by the lines above.
                 interactionCallback?.onInteraction(model.position.value, WorkoutDetailsViewModel.REFRESH_WORKOUT, null)
             }
         })
